When registration succeeds but the automatic login that follows fails, the screen shows the same plain toast as a failed registration. Nothing says the account already exists, and submitting again sends the registration a second time. Tell the user, in text that stays on the screen, that the account was created and only the login failed, while still showing any server message as a toast. Submitting again must then only repeat the login, until the user backs out to the first step. A registration failure that arrives without a message should also show a readable text, not an empty toast.

The second step of this screen makes two requests in a row. The success callback of registerResult saves the returned user and immediately calls registerPresenter.login(). The two can fail separately, yet both onError callbacks pass their message to onRegisterError, which hides the loading dialog and shows the message as a toast. The comment above the login observer says outright that login failures share the registration handler.

That sharing is the cause of the problem. By the time loginResult reports an error, the account has already been created, so the user's situation is quite different from a rejected registration. A toast such as "timeout" looks the same in both cases and then disappears. Nothing in the activity records that the first half worked, so completeRegistration starts from the beginning on the next tap: it clears the error line, reads the fields and heads for another registration with the saved phoneNumber and registTk. The server will probably refuse that because the number is taken or the token is used, and the user ends up with a second, misleading error about an account that is in fact fine.

I want the activity to remember that registration is done and login is still outstanding. One boolean, loginPending, does that. It turns true in the registerResult success callback just before the login call, and completeRegistration looks at it first. While it is true, a submit repeats the login only. I set it when registration succeeds, and not when login fails, because it describes a fact about the account and holds however the login turns out.

The alternative of keeping one handler and passing it a different message would fix the wording but leave the second registration in place, so it solves only half of it. Retrying the login automatically is also possible, but with a failing connection it would loop behind a loading dialog, and the user is better placed to decide when to try again. Sending the user to a separate login screen would throw away a step that can simply be repeated here.

For the message I use nicknameErrorText, since it is the error line completeRegistration already manages and it stays until something replaces it. A toast alone is easy to miss, and this is the one moment when the user needs an instruction. The server's message still appears as a toast when there is one, so that information is not lost. I write the new texts as literals, because adding a string resource would reach beyond this class.

Take a login error with the message "timeout". Today onRegisterError shows a "timeout" toast, and the next submit goes through the registration path again. With the new handling onLoginError shows the same toast and also sets the error line to 账号已注册成功，但登录失败，请再次提交以重新登录, and the next submit calls login() only. With an empty login message, today's code passes the empty string straight to ToastUtils.show; the new code skips the toast and the line carries the explanation by itself. For a registration error with an empty message, the toast now reads 注册失败，请稍后重试, while a non-empty registration message is shown exactly as before.

The retry happens before the fields are read, so the nickname and password are not validated again. That is deliberate: the account was created with the earlier values, and changing the fields now cannot alter it. login() takes no arguments, so it probably works from what the presenter or the saved user already holds; whether it can safely be called twice on the same presenter still has to be checked there. If the device is offline, the retry shows the existing R.string.oj toast and returns before the error line is cleared, so the explanation stays in place.

Backing out needs care as well. resetForm empties the fields, and after that the user may verify another number. If loginPending survived, the next submit would log in to the earlier account and never register the new one, so resetForm sets it back to false. The null case in the registration callback needs no special treatment: login is requested today even when the returned user is null, and that remains so, with the flag set all the same.

The loading text and the login call move into loginAfterRegister, so the first attempt and the retry behave alike. The comments on onRegisterError and on the login observer would become untrue, so they change too. onRegisterError keeps its signature, and CompMatchHonorActivity, which only starts this activity with a plain intent, is unaffected.

A test should make registration succeed and login fail, then submit again and check that register is called once and login twice, with the error line set after the failure. It should also cover the offline retry keeping the line, an empty message for each of the two failures, and a return to the first step followed by a new registration that really is sent.

@@ -110,6 +110,11 @@
      */
     private boolean agreementChecked = true;
     private boolean inVerifyStep;//是否处于设置昵称和密码阶段
+    /**
+     * True once registration has succeeded and only the login is outstanding; submitting step two
+     * then repeats the login instead of registering again.
+     */
+    private boolean loginPending;
 
     private UserRegisterPresenter registerPresenter;
     private LayoutInflater layoutInflater;
@@ -125,6 +130,8 @@
         authCodeEdit.setText("");
         nicknameEdit.setText("");
         passwordEdit.setText("");
+        // The next number verified is a new registration, not a login retry.
+        loginPending = false;
         agreementCheckBox.setChecked(true);
         accountErrorText.setText("");
         nicknameErrorText.setText("");
@@ -270,9 +277,20 @@
      * trimmed. The password must be at least 6 characters and pass isPasswordValid; with the
      * 12-character filter set in bindEvent, the accepted length is 6 to 12. The request uses
      * phoneNumber and registTk saved by onAuthCodeSent. An unchecked agreement only shows the tip
-     * here and does not block the request; an empty nickname returns before that check.
+     * here and does not block the request; an empty nickname returns before that check. While
+     * loginPending is true the account already exists, so only the login is repeated and the
+     * fields are not checked again.
      */
     private void completeRegistration() {
+        if (loginPending) {
+            // Offline, the error line is left in place so the user still sees what is missing.
+            if (!NetWorkUtils.isNetworkAvailable()) {
+                ToastUtils.show(getString(R.string.oj));
+                return;
+            }
+            loginAfterRegister();
+            return;
+        }
         nicknameErrorText.setText("");
         String nickname = nicknameEdit.getText().toString().replace(" ", "");
         String pwd = passwordEdit.getText().toString().trim();
@@ -393,11 +411,35 @@
     }
 
     /**
-     * Also handles login failures: hides the loading dialog and shows the message as a toast.
+     * Handles registration failures: hides the loading dialog and shows the message as a toast, or
+     * a fixed text when the message is empty.
      */
     public void onRegisterError(String message) {
         hideDialogLoading();
-        ToastUtils.show(message);
+        ToastUtils.show(StringUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
+    }
+
+    /**
+     * Handles a failed login after a successful registration. A non-empty message is shown as a
+     * toast; the error line always says that the account exists and that submitting again retries
+     * the login.
+     */
+    public void onLoginError(String message) {
+        hideDialogLoading();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        nicknameErrorText.setText("账号已注册成功，但登录失败，请再次提交以重新登录");
+    }
+
+    /**
+     * Requests the login that follows registration, both the first time and on a retry. The
+     * loading dialog is hidden by onLoginError or onLoginSuccess.
+     */
+    private void loginAfterRegister() {
+        nicknameErrorText.setText("");
+        showDialogLoading(AppUtils.getStringById(R.string.pq));
+        registerPresenter.login();
     }
 
     /**
@@ -547,17 +589,17 @@
                     o.setAreaNo(areaCode);
                     LoginManager.saveUserInfo(o);
                 }
-                showDialogLoading(AppUtils.getStringById(R.string.pq));
-                registerPresenter.login();
-            }
-        });
-
-        // Login failures share the registration error handler.
+                loginPending = true;
+                loginAfterRegister();
+            }
+        });
+
+        // A login failure has its own handler, because the account already exists by then.
         registerPresenter.loginResult.observe(this, new LiveDataObserver<UserInfo>() {
 
             @Override
             public void onError(int code, String msg) {
-                onRegisterError(msg);
+                onLoginError(msg);
             }
 
             @Override
